The database phase of this upgrade step moves cards to store id 2284 with three separate updates, one per store name prefix. If a later update fails, the cards moved by the earlier ones stay moved while the rest keep their old store, so the user is left with a half-converted card list. Make the conversion all or nothing: either every matching card points at 2284, or every card keeps the storeId it had before the step. When nothing fails, the result must be the same as today. A database failure must still be logged, must still let the cache cleanup run, and must not change what apply returns.

The database phase opens the file read-write and then calls execSQL three times. Each call sets storeId to 2284 for the cards joined to stores whose name starts with one particular prefix. There is no beginTransaction around these calls, so SQLite runs each statement in its own implicit transaction and commits it as soon as it finishes. The three updates therefore succeed or fail one by one, although together they express a single conversion.

The problem appears when the second or third call throws. Control jumps to the catch block, which logs the message and the exception, and the finally block closes the database. Nothing there reverts the statements that have already been committed. The cards from the prefixes already updated point at 2284, while the cards from the remaining prefixes still carry the negated _id of their store. The exception is handled as if the database work had failed as a whole, yet part of it has been stored permanently.

A small example makes this concrete. Suppose stores holds a row with _id 15 whose name matches the first prefix and a row with _id 16 whose name matches the second, and cards holds one card with storeId -15 and one with storeId -16. If the second update throws, the present code leaves the first card at 2284 and the second at -16. With all three updates in one transaction, the same failure leaves the cards at -15 and -16, exactly as they were before the step. If nothing throws, both versions end with both cards at 2284.

The remedy is to call beginTransaction before the first update, call setTransactionSuccessful after the third, and call endTransaction in a nested finally block. endTransaction commits only if the success mark was set, and otherwise it rolls back. Since the mark comes after the last execSQL, an exception from any of the three updates skips it. I place beginTransaction just before the nested try, so that endTransaction is never called for a transaction that failed to start.

One alternative is to fold the three prefixes into a single UPDATE with OR between the LIKE conditions. One statement is atomic by itself, so that would also work, and it would be shorter. I prefer the transaction because the SQL stays as it is, which matters in a step that rewrites user data: I only have to reason about when the changes are committed, not about whether a new WHERE clause selects the same cards. The transaction also states the intent openly, and another update could join the group without reopening the question.

Another option is to lean on the outer finally and let close discard an unfinished transaction. I do not like that, because the rollback would then be a side effect of closing the connection. With the nested finally, the transaction is finished before control reaches the outer catch, so the logging there runs when the cards are already back in their earlier state. A short comment in the catch block is worth having, since that is where someone investigating a failure would wonder what the table looks like.

There is a trade-off. After a failure in the third update, the cards of the first two prefixes are no longer moved, whereas today they would be. I still think this is the better outcome, because an untouched table is a known state and a mixture depends on where the failure happened. The step is registered under number 87 in both places that use it, and since a failure is not reported through the return value, the step is probably not run again. I leave that return value alone, because changing it would affect how upgrades proceed, which is a separate decision.

Locking changes a little. beginTransaction starts an exclusive transaction, so the write lock is taken once, before any card is touched, and held until endTransaction. If another connection holds the database at that moment, the failure comes before the first update and not between two of them. The lock is held somewhat longer than for a single statement, but only three statements run under it, so I do not expect that to matter.

The commit itself can also fail, for instance when the disk is full. endTransaction then throws from the nested finally, and the outer catch handles that exception like any other. The success message and the first close are skipped, and the close in the outer finally still releases the connection. The comment on that second close mentions only a failing update, so it should also cover starting the transaction and committing it. The file's header comment should state the all-or-nothing rule too.

A test should use a real SQLite file with the two stores and two cards from the example. A trigger on cards that raises an abort when the old storeId is -16 makes the second update fail in a controlled way. After apply, the test should find the storeId values still at -15 and -16, and it should see apply return true. A second case without the trigger should find both cards at 2284, and a card of an unrelated store should keep its storeId in both cases. It is also worth placing a cache file with a 32-character hex name in the failing case and checking that it is gone, which confirms that a rollback does not stop the second phase.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-off upgrade step in two independent phases. First it rewrites card rows in the local
  * SQLite database named belnoza so that cards linked to certain stores point at store id 2284.
+ * That rewrite is a single transaction: either every matching card is moved or none is.
  * Then it deletes cache files whose names are exactly 32 lowercase hex characters. Each phase
  * catches and logs its own exceptions, so a database failure still lets the cache cleanup run, and
  * apply returns true in every case.
@@ -29,36 +30,45 @@
 
             // apply pattern G-Star
             Logger.debug("applying G-Star -> legacy G-Star update")
-            // Store rows are joined by negating their _id, so a store with _id 15 matches cards
-            // whose storeId is -15. The three updates differ only in the name prefix they match,
-            // and COLLATE NOCASE makes that match case-insensitive.
-            db.execSQL("UPDATE cards " +
-                    "SET storeId = 2284 " +
-                    "WHERE rowid IN(SELECT c.rowid " +
-                    "FROM cards c " +
-                    "JOIN stores s ON (s._id * -1) = c.storeId " +
-                    "WHERE s.name like \"g-star%\" COLLATE NOCASE)")
-            db.execSQL("UPDATE cards " +
-                    "SET storeId = 2284 " +
-                    "WHERE rowid IN(SELECT c.rowid " +
-                    "FROM cards c " +
-                    "JOIN stores s ON (s._id * -1) = c.storeId " +
-                    "WHERE s.name like \"gstar%\" COLLATE NOCASE)")
-            db.execSQL("UPDATE cards " +
-                    "SET storeId = 2284 " +
-                    "WHERE rowid IN(SELECT c.rowid " +
-                    "FROM cards c " +
-                    "JOIN stores s ON (s._id * -1) = c.storeId " +
-                    "WHERE s.name like \"gsfo%\" COLLATE NOCASE)")
+            // The three updates belong together, so they run in one transaction. If any of them
+            // throws, endTransaction rolls back the ones before it and no card is moved.
+            db.beginTransaction()
+            try {
+                // Store rows are joined by negating their _id, so a store with _id 15 matches cards
+                // whose storeId is -15. The three updates differ only in the name prefix they match,
+                // and COLLATE NOCASE makes that match case-insensitive.
+                db.execSQL("UPDATE cards " +
+                        "SET storeId = 2284 " +
+                        "WHERE rowid IN(SELECT c.rowid " +
+                        "FROM cards c " +
+                        "JOIN stores s ON (s._id * -1) = c.storeId " +
+                        "WHERE s.name like \"g-star%\" COLLATE NOCASE)")
+                db.execSQL("UPDATE cards " +
+                        "SET storeId = 2284 " +
+                        "WHERE rowid IN(SELECT c.rowid " +
+                        "FROM cards c " +
+                        "JOIN stores s ON (s._id * -1) = c.storeId " +
+                        "WHERE s.name like \"gstar%\" COLLATE NOCASE)")
+                db.execSQL("UPDATE cards " +
+                        "SET storeId = 2284 " +
+                        "WHERE rowid IN(SELECT c.rowid " +
+                        "FROM cards c " +
+                        "JOIN stores s ON (s._id * -1) = c.storeId " +
+                        "WHERE s.name like \"gsfo%\" COLLATE NOCASE)")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
             Logger.debug("G-Star conversion applied")
             db.close()
 
         } catch (e: Exception) {
+            // If an update threw, the transaction is already over and the cards are unchanged.
             Logger.error("error while updating database: " + e.message)
             Logger.logException(e)
         } finally {
-            // This second close covers the case where an update threw before the close inside the
-            // try block.
+            // This second close covers the case where starting the transaction, an update or the
+            // commit threw before the close inside the try block.
             db?.close()
         }
 
